An override rule can only be added or removed. Someone who wants to see how elements resolve without one override has to remove it and add it again, and adding puts it at the front, so it can come back with a higher precedence than it had and change the values elements get. Make it possible to switch an override off for a while and back on in exactly its old place. While off, it must not influence any lookup. Removing an override forgets that it was off, and adding one always puts it in force.

The class resolves a value for an element from an ordered list of overrides, with one base rule behind them. The order is the whole meaning of the list: applyRule walks it from the front and returns the value of the first override whose ruleApplies says yes. Whatever disturbs the order can therefore change what an element gets, even if the set of rules is the same as before.

Apart from edits to the live list that getOverrides returns, that order can only be built through addRule, which always inserts at index 0, while removeRule takes an entry out altogether. There is nothing in between. A caller who wants to look at a view without one override has to remove it, and once it is gone nothing remembers where it stood. Adding it again makes it the strongest rule, wherever it was earlier.

A concrete case shows the harm. Say override A gives "red" and B gives "blue", both apply to the same element, and A is added first. The list is [B, A] and applyRule returns "blue". Now A is removed and added again, with the intention of ending up where we began. The list becomes [A, B], and applyRule returns "red". Nobody asked for A to win, yet a round trip that should be neutral has swapped the two.

What I want is a third state for an override: present in the list, but out of force. With that, suspending A leaves [B, A] alone and the element keeps "blue"; resuming A leaves the list alone too, and the answer is still "blue". Suspending B instead makes the loop pass over it, so the same element gets "red" while the list still reads [B, A], and resuming B brings back "blue". Both directions then come out right without the caller doing any bookkeeping about positions.

One alternative is to let callers add at a chosen index, so that they could note the position, remove the rule and put it back. That pushes the work onto every caller, and the noted index goes stale as soon as another override is added or removed in the meantime. Another is a flag on the rule itself, but LocalRule is a type of its own, and a rule object might be held by more than one complex rule; being switched off is a fact about this list, not about the rule. So I keep the state here, next to overrides, as a set of suspended rules.

The set has to compare by reference. removeRule matches with == and says so in its comment, and I do not want two distinct rules that happen to be equal to be switched off together. A set backed by an IdentityHashMap gives that directly from the standard library. A consequence is that a rule which occurs twice in the list is suspended in both places. I think that is the sensible reading, since leaving the second copy active would make suspending it pointless for every element it applies to, unless another override between the two copies applies as well.

Both lookups need to honour the state, not only applyRule. ruleApplies is the question callers ask before they fetch a value: the view model checks it before calling applyRule, and ComplexWithSuperRule falls back to both methods of its parent. If only one of them skipped suspended rules, a complex rule could claim to apply because of an override that then gives nothing. In both loops the skip comes first, so a suspended override is never even asked.

In ruleApplies the position of that skip matters for a null element. Today the loop returns false at once when the element is null and there is any entry at all, while an empty list lets the null element go on to the base rule. If the only override is suspended, I want the result to match a list from which it has been removed, so the skip stands ahead of the null check and the element reaches the base rule. With an override in force, null still gives false immediately. A null entry in the list is never treated as suspended, because suspending null is refused, so it meets the same check as before.

The state must not outlive its rule. When removeRule takes out an entry I drop the mark as well, unless another occurrence of the same rule is still in the list, since only the first occurrence is removed. addRule also clears the mark: a caller who adds a rule expects it to take effect, as it does now. If an older copy is still further down, it becomes active too, but the new copy in front is asked first and is the same object, so that should make no difference. An entry taken straight out of the list object, without removeRule, keeps its mark until it is added through addRule or resumed; I accept that, because the list offers no hook.

For the return values I follow removeRule, which answers true when it did something. Suspending a rule that is not in the list, or one already suspended, answers false, and so does resuming one that is not suspended. As long as nobody suspends anything the set is empty, both loops behave as they do now, and the existing callers of addRule and removeRule get the same results.

Tests should pin down the [B, A] case: "blue" at first, "red" with B suspended, "blue" after resuming, with the list order unchanged throughout. They should also cover ruleApplies when the only matching override is suspended, with a base rule that does not apply, so that false is expected. Beyond that I would check that removing a suspended rule and adding it again leaves it in force, that removing one of two occurrences keeps the other suspended, and that an unknown rule is refused.

@@ -1,7 +1,9 @@
 /*
  * Resolves a value for an element by checking a list of local override rules before falling back
  * to one global base rule. addRule inserts at the front, so the most recently added matching
- * override wins, and removeRule drops an entry by identity. The XML output methods write a fixed
+ * override that is not suspended wins, and removeRule drops an entry by identity. A suspended
+ * override keeps its place in the list but takes no part in any lookup until it is resumed. The
+ * XML output methods write a fixed
  * placeholder element and encode neither the base rule nor the overrides. The ViewProperty tag is
  * set only through setType, never by the constructor.
  */
@@ -12,15 +14,22 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Complex Rule class, a base rule plus a list of overriding rules
 public class ComplexRule<oType, vType> implements IRule<oType, vType>
 {
         ViewProperty type;
         GlobalRule<oType, vType> baseRule;
-        //list of override rules; the first one that applies is used,
+        //list of override rules; the first one that applies and is not suspended is used,
         //and newly added rules are put at the front
         ArrayList<LocalRule<oType, vType>> overrides;
+        //overrides that are switched off for now, compared by reference;
+        //they stay in the list above so that their precedence is kept
+        private final Set<LocalRule<oType, vType>> suspended =
+                Collections.newSetFromMap(new IdentityHashMap<LocalRule<oType, vType>, Boolean>());
 
         public ComplexRule(GlobalRule<oType, vType> baseRule)
         {
@@ -46,10 +55,11 @@
 
         /**
          * If override A was added before B and both apply, the list is [B, A] and B's value is
-         * returned.
+         * returned. While B is suspended the list stays [B, A], but A's value is returned.
          */
         public vType applyRule(oType object) {
             for(IRule rule : overrides) {
+                if (suspended.contains(rule)) continue;
                 if ( rule.ruleApplies(object) ) {
                     return (vType)rule.applyRule(object);
                 }
@@ -64,6 +74,8 @@
         public void addRule( LocalRule<oType, vType> localRule) {
             if (localRule == null) return;
             overrides.add(0, localRule);
+            // A newly added rule is always in force, even if it was suspended earlier.
+            suspended.remove(localRule);
         }
 
         public boolean removeRule( LocalRule<oType, vType> localRule) {
@@ -71,15 +83,54 @@
                 // Matches by reference, not equals, and removes only the first occurrence.
                 if(overrides.get(i) == localRule) {
                     overrides.remove(i);
+                    // A second occurrence of the same rule stays suspended.
+                    if (!hasOverride(localRule)) {
+                        suspended.remove(localRule);
+                    }
                     return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Takes an override out of force without moving it, so that resumeRule gives it back the
+         * precedence it had. Goes by reference and covers every occurrence in the list.
+         *
+         * @return true if the rule was in force here, false if it is not in the list or is
+         * already suspended
+         */
+        public boolean suspendRule( LocalRule<oType, vType> localRule) {
+            if (localRule == null || !hasOverride(localRule)) return false;
+            return suspended.add(localRule);
+        }
+
+        /**
+         * Puts a suspended override back in force at the place it holds in the list.
+         *
+         * @return true if the rule was suspended, false otherwise
+         */
+        public boolean resumeRule( LocalRule<oType, vType> localRule) {
+            return suspended.remove(localRule);
+        }
+
+        public boolean isSuspended( LocalRule<oType, vType> localRule) {
+            return suspended.contains(localRule);
+        }
+
+        // Matches by reference, like removeRule.
+        private boolean hasOverride( LocalRule<oType, vType> localRule) {
+            for(LocalRule<oType, vType> rule : overrides) {
+                if (rule == localRule) return true;
+            }
+            return false;
+        }
+
         public boolean ruleApplies(oType object) {
             for(LocalRule rule : overrides) {
-                // A null entry or a null element returns false at once; with an empty list, a null
+                // Skipped before the null check, so a suspended rule counts as absent.
+                if (suspended.contains(rule)) continue;
+                // A null entry or a null element returns false at once; with no rule in force, a null
                 // element still reaches the base rule.
                 if(rule == null || object == null) return false;
                 if (rule.ruleApplies(object)) return true;
